The plug-in tests leave gaps. The helper that runs enableLocation on a game thread never notices an exception thrown there. That thread simply dies and the test goes on. So the no-activity test cannot prove the plug-in "only logs" the failure.

Some behaviour the plug-in relies on is also untested:
- The dialog must go to the activity Unity holds at the moment of the call, not an earlier one.
- Repeated calls must show the dialog again while the switch stays off.
- Once the switch is turned on, no further dialog may appear.

Coverage should close these gaps without loosening any existing check.

Today enableLocationFromGameThread builds a Thread around new pluginLocation().enableLocation(), starts it and joins it. Joining guarantees ordering: the plug-in has finished before the shadows and logs are read. It does nothing about failure, though. If enableLocation threw, the exception would go to the thread's default uncaught handler and be printed, the thread would end, join would return normally, and the test thread would carry on. The comment in withNoCurrentActivityTheFailureIsOnlyLogged says the plug-in must catch the NullPointerException "instead of throwing". Yet the test only checks that a log starting with "catch2 java.lang.NullPointerException" exists under LOCATION. A plug-in that logged and then rethrew would pass.

The fix belongs in the helper, because every test, and the example code that reuses the helper, runs the plug-in through it.

I will give the game thread its own uncaught exception handler that stores the throwable in an AtomicReference. After join, the helper checks the reference. If something escaped, it throws an AssertionError carrying that throwable as its cause, with the message "enableLocation threw on the game thread".

This only needs standard library types plus a new import for AtomicReference. The signature stays exactly as it is, so the example code that calls the helper still compiles. It behaves the same whenever the plug-in does not throw, and it now fails loudly when it does.

I considered running enableLocation directly on the test thread, which would surface exceptions for free. I reject that for two reasons. The helper's comment describes a game thread that the plug-in blocks until the check ends. Running on the Robolectric main thread would no longer match how Unity calls the plug-in and could change how the blocking behaves.

The second gap concerns which activity gets the dialog. startGameActivity always overwrites UnityPlayer.currentActivity, and every test starts at most one activity. So nothing shows that the plug-in reads the activity at call time rather than holding on to one. The new test starts an "earlier" activity with the switch off, then a "current" one with the switch off. After one call:
- The earlier activity has a null last intent sender request and no next started activity.
- The current one has request code 0 and a started intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Both have the switch off, so the check reaches the dialog path no matter which context the stub consults. The only variable left is where the dialog lands.

The third gap is repeated calls. Each call builds a fresh pluginLocation, and the stub decides from the switch alone. A second call with the switch still off should therefore resolve again. The test consumes the first started intent with getNextStartedActivity, calls again, and expects another ACTION_LOCATION_SOURCE_SETTINGS intent. Consuming matters: getNextStartedActivity pops from the shadow's queue, so the second assertion really sees a second launch, not the first one again.

The fourth case covers the switch being turned on after the dialog. I need to flip the switch on an already running activity. Today that logic lives inline in startGameActivity, next to the comment that this switch is the only thing the stubbed check reads. I will move it into a static setLocationSwitch(Activity, boolean). startGameActivity calls it, and the new test calls it too. That avoids copying the LocationManager cast and the shadow call, and keeps the explanatory comment in one place.

In that test, the first call with the switch off launches the settings screen, which I consume. Then setLocationSwitch(activity, true) runs and the second call takes place. getNextStartedActivity should now be null. I cannot assert that getLastIntentSenderRequest is null here, because the shadow keeps the last request from the first call. The started-activity queue is the honest signal.

To show the difference concretely, take the no-activity case with a plug-in that logs and then rethrows.
- Before the change, the log assertion holds and the test passes.
- After the change, the helper throws an AssertionError whose cause is the NullPointerException, so the test fails as it should.

With the switch-on case and no exception, both before and after give a helper that returns normally, and a null intent sender request and started activity.

Some comments have to stay true. The file header says each test "runs the plug-in on a joined thread, then checks..." I will extend it to say the thread passes on anything thrown there. The no-activity test's comment will mention that anything escaping the game thread now fails the helper. That is what makes "instead of throwing" something the test actually enforces rather than only states.

The @After clearing of UnityPlayer.currentActivity stays as it is. The new activity-switching test leaves the "current" activity set, and that reset keeps it from leaking into the no-activity test.

Existing assertions are untouched. The off test still checks request code 0 and the settings action. The on test still checks both nulls. The log check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's enableLocation against the stubbed Play services, which decide from the
  * device's location switch alone. Each test sets the switch and Unity's current activity, runs the
- * plug-in on a joined thread, then checks what the activity started or what was logged.
+ * plug-in on a joined thread that passes on anything thrown there, then checks what the activity
+ * started or what was logged.
  * UnityPlayer.currentActivity is static and so is shared, which is why it is cleared after every
  * test.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class pluginLocationTest {
 
@@ -38,20 +41,31 @@
     }
 
     // As Unity calls it: from a thread of the game's own, which the plug-in blocks until the check ends.
+    // Anything thrown on that thread would otherwise die with it unseen, so it is rethrown here.
     static void enableLocationFromGameThread() throws InterruptedException {
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
         Thread game = new Thread(() -> new pluginLocation().enableLocation());
+        game.setUncaughtExceptionHandler((thread, error) -> escaped.set(error));
         game.start();
         // Joining ensures the plug-in has finished before any logs or shadows are read.
         game.join();
+        if (escaped.get() != null) {
+            throw new AssertionError("enableLocation threw on the game thread", escaped.get());
+        }
     }
 
     // The device's location switch set, and an activity started as Unity's current one.
     static Activity startGameActivity(boolean locationOn) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setLocationSwitch(activity, locationOn);
+        UnityPlayer.currentActivity = activity;
+        return activity;
+    }
+
+    // Flips the device's location switch as seen from an activity that is already running.
+    static void setLocationSwitch(Activity activity, boolean locationOn) {
         // This switch is the only thing the stubbed settings check reads.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(locationOn);
-        UnityPlayer.currentActivity = activity;
-        return activity;
     }
 
     @Test
@@ -66,6 +80,47 @@
         assertEquals(0, request.requestCode);
         // This action marks the stub's resolution: the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationOffAsksOnTheActivityCurrentAtTheTimeOfTheCall() throws Exception {
+        Activity earlier = startGameActivity(false);
+        Activity current = startGameActivity(false);
+
+        enableLocationFromGameThread();
+
+        // Only the activity Unity holds when the call is made may receive the dialog.
+        assertNull(shadowOf(earlier).getLastIntentSenderRequest());
+        assertNull(shadowOf(earlier).getNextStartedActivity());
+        assertEquals(0, shadowOf(current).getLastIntentSenderRequest().requestCode);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(current).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationStillOffShowsTheDialogOnEveryCall() throws Exception {
+        Activity activity = startGameActivity(false);
+
+        enableLocationFromGameThread();
+        // Taking the first launch off the queue makes the next check see only the second call.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        enableLocationFromGameThread();
+
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationTurnedOnAfterTheDialogShowsNoFurtherDialog() throws Exception {
+        Activity activity = startGameActivity(false);
+
+        enableLocationFromGameThread();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        setLocationSwitch(activity, true);
+        enableLocationFromGameThread();
+
+        // The last request still holds the first call's, so only the started activities can tell.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,7 +139,7 @@
         enableLocationFromGameThread();
 
         // The plug-in must catch the NullPointerException and log it under LOCATION with a catch2
-        // prefix instead of throwing.
+        // prefix instead of throwing; anything that escapes the game thread fails the helper above.
         assertTrue(ShadowLog.getLogsForTag("LOCATION").stream()
                 .anyMatch(log -> log.msg.startsWith("catch2 java.lang.NullPointerException")));
     }
